The helper that waits for a short-video tab's category pages is unreliable. It only looks at the activity's own fragments, so pages that a pager inside a tab fragment keeps in that fragment's manager are never found. It crashes with a NullPointerException when a page's list exists but has no adapter yet. When the pages never load, it quietly gives up after the timeout and lets the test carry on as if they had. The wait should find the pages wherever they are nested, treat an unready list as not loaded yet, and fail with a clear message when the expected pages do not arrive in time.

awaitCategoryPages builds a condition for waitFor. The condition walks activity.getSupportFragmentManager().getFragments(). For every DougouSubFragment whose view is not null, it looks up the RecyclerView under R.id.recyclerview and counts the page if getAdapter().getItemCount() is above zero. The condition holds when that count equals the expected number of pages. waitFor runs the main looper in 10 ms steps until the condition holds or 10 seconds pass, idles the looper once more, and returns nothing.

I see three weaknesses there. The first is where the pages are searched. A pager that sits inside a tab fragment probably hands its pages to that fragment's child manager, and the activity's manager lists only the top-level fragments. In that case the loop never reaches a DougouSubFragment and the count stays 0 however well the pages load. The second is the adapter. A page's view can exist before the fragment has set the RecyclerView's adapter. Then getAdapter() returns null, the condition throws a NullPointerException, and waitFor passes it straight out, so the test errors on a timing accident. The third is the ending. waitFor has no way to tell its caller that time ran out, so awaitCategoryPages returns normally whether the pages came or not.

Take a test that waits for 2 pages, where both pages live in a tab fragment's child manager and both have items. Under the present lines the count is 0 on every round. The loop runs the full 10 seconds, the looper idles once more, and the test goes on with no sign that the wait failed. Under the new lines the search goes down into the child manager and finds both pages, so the condition holds on the first round in which both lists have items, and the wait returns at once. Now take a page whose view exists while its list has no adapter yet. Today that is a NullPointerException out of the wait. After the fix it simply counts as not loaded, and the wait keeps going until the adapter is set and filled.

To let awaitCategoryPages fail, waitFor has to report whether the condition held. I make waitFor return a boolean: the value of the last check before the loop ended. A void-to-boolean change keeps every present call compiling, since callers that use waitFor as a statement ignore the result. It also keeps the order of events. The loop still checks, sleeps 10 ms, and idles. The extra idle after the loop still happens. The condition is called exactly as often as before, because I keep the result in a local inside the loop test rather than calling the condition again at the end. That matters because other tests pass their own anonymous conditions, and I do not want to change how often those run.

I keep waitFor itself lenient and put the failure in awaitCategoryPages. Making waitFor throw on timeout would be simpler, but other tests may use it for conditions they check themselves afterwards, and awaitCall already does its own check with its own message. Throwing inside waitFor would change what those callers get. The AssertionError in awaitCategoryPages follows the style awaitCall already uses. The message gives the expected count and the count found after the final idle, so a failing test shows whether no pages loaded or the wrong number did.

The counting moves into a small recursive method. It takes a FragmentManager, walks its fragments, and counts the loaded DougouSubFragment pages. It then adds whatever it finds in each fragment's child manager. Starting it at the activity's manager covers both layouts: pages held by the activity directly, as the present lines assume, and pages nested one or more levels down. The condition stays an equality with pages, just as today, so callers who pass 2 still ask for exactly two loaded pages.

The recursion has some edge cases. getChildFragmentManager on a fragment that is not attached throws an IllegalStateException in the support library, so I skip fragments that are not added, both for counting and for going down. A detached pager page has no view anyway, so the present lines would never have counted it either. Entries in the fragment list may be null, and some versions of the support library may give a null list for a manager that never held a fragment, so I treat both as nothing to count. That keeps the walk from throwing on managers that are merely empty.

Whether a page counts as loaded becomes a second small method. A page with no view, no RecyclerView under R.id.recyclerview, no adapter, or an adapter with zero items counts as not loaded. Only a page whose list shows at least one item counts. That is the present rule with the null adapter turned into "not yet" instead of a crash.

The method reads better with the types imported, so I add imports for Fragment, FragmentActivity, FragmentManager and RecyclerView from the support library, plus DougouSubFragment and R. The parameter of awaitCategoryPages stays the same support FragmentActivity type and is only written with its short name. Callers that pass their main activity and 2 compile and behave the same, except that a wait that really times out now fails instead of passing.

calls, awaitCall, logIn and the backend start and stop logic stay as they are. awaitCall still ignores the value of waitFor and does its own emptiness check with its own message, so its results and its failure text do not change.

I also fix the Javadoc. The note on waitFor now says it tells whether the condition held, and that the looper runs once more either way. The note on awaitCategoryPages now says it searches nested fragments and fails when the pages are not all there in time.

A test of the helper should pin down three things. First, a pager hosted inside a fragment's child manager is counted and the wait returns early. Second, a page whose list has no adapter yet neither throws nor counts. Third, expecting more pages than ever load ends in an AssertionError that names both numbers. The present two-page waits in the short-video tests should keep passing. If one of them now fails, the old wait was hiding a pager that never loaded.

@@ -3,10 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 
 import backend.BackendStub;
 
 import com.google.gson.Gson;
+import com.priritor.special.fragment.DougouSubFragment;
+import com.veldania.priritor.R;
 import com.veldania.priritor.module.User;
 import com.veldania.priritor.net.UrlConfig;
 import com.veldania.priritor.utils.UserManager;
@@ -65,32 +71,66 @@
                 "{\"userId\":\"" + userId + "\",\"name\":\"ann\",\"token\":\"tk\",\"userType\":\"1\"}", User.class));
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds (10 s at most). Tells whether it held; the looper
+     * runs once more either way.
+     */
+    protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = condition.call()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
-    /** Waits until each category page that a short-video tab's pager made has its first answer. */
-    protected static void awaitCategoryPages(final android.support.v4.app.FragmentActivity activity, final int pages) throws Exception {
-        waitFor(new Callable<Boolean>() {
+    /**
+     * Waits until each category page that a short-video tab's pager made has its first answer. The
+     * pages are looked for in the activity's fragments and in the fragments nested below them, since a
+     * pager inside a tab fragment keeps its pages in that fragment's own manager. Fails when the pages
+     * are not all there in time.
+     */
+    protected static void awaitCategoryPages(final FragmentActivity activity, final int pages) throws Exception {
+        boolean loaded = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                int loaded = 0;
-                for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof com.priritor.special.fragment.DougouSubFragment && f.getView() != null
-                            && ((android.support.v7.widget.RecyclerView) f.getView().findViewById(com.veldania.priritor.R.id.recyclerview))
-                            .getAdapter().getItemCount() > 0) {
-                        loaded++;
-                    }
-                }
-                return loaded == pages;
+                return loadedCategoryPages(activity.getSupportFragmentManager()) == pages;
             }
         });
+        if (!loaded) {
+            throw new AssertionError("expected " + pages + " category pages with an answer, found "
+                    + loadedCategoryPages(activity.getSupportFragmentManager()));
+        }
+    }
+
+    /** The category pages with at least one item, in a manager and the managers nested below it. */
+    private static int loadedCategoryPages(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return 0;
+        }
+        int loaded = 0;
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            if (f instanceof DougouSubFragment && hasItems(f)) {
+                loaded++;
+            }
+            loaded += loadedCategoryPages(f.getChildFragmentManager());
+        }
+        return loaded;
+    }
+
+    /** Whether a page's list shows an item; a list without its adapter yet shows none. */
+    private static boolean hasItems(Fragment page) {
+        if (page.getView() == null) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerview);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /** The calls to a path so far. */
